In the evaluation form picker, every tree node is treated as a form. Clicking the root node previews tspr_intvevl with the root's id as the form id and records that id as the choice, so Confirm can return an id that is no evaluation form. Pressing Confirm before any form is chosen closes the dialog and hands the parent a null id. The picker should only preview and return forms that are really in the tree. If nothing valid is chosen, Confirm should ask the user to pick a form and keep the dialog open.

Today treeNodeClick takes evt.getNodeId().toString() for any node. It swaps the panels so the evaluation panel is visible, calls openInterviewPage with that id and writes it to this view's page cache under defaultid. The comment above it says so outright: any clicked node id, the root's included, is opened as an evaluation form id. The root comes from TscTreeUtils.renderRoot() and is a grouping node, not a tsrbd_intvevlqunr record. A root click therefore embeds tspr_intvevl with an evlFormId that matches no form. It also makes the root id the value Confirm returns to the parent.

The Confirm branch of click reads defaultid from the page cache and puts it into a one-entry map without any check. The comment there admits the value may be null when no node was clicked and no default was opened. The dialog then closes and the parent gets {defaultid: null}. To the parent that looks the same as a real confirmation, which is a poor result for a button labelled Confirm.

Both problems share one cause. The plugin never remembers which node ids stand for loaded forms. The tree builders know exactly which rows they turned into nodes, because they loop over the query result and call TscTreeUtils.getTreeNode(dy, root.getId()) for each row. So the fix is to keep that set of ids while building. Then a click can be checked against it, and Confirm can refuse to return nothing.

I considered testing for the root node directly, by comparing the clicked id with a stored root.getId(). That only covers the root. Any other non-form node that the tree helper might add later, or an id that reaches the handler some other way, would still slip through. Checking membership in the set of form ids is just as cheap and states the rule I want, which is that only forms shown in the tree can be previewed. It also works for both builders, because each of them fills the set from its own query.

For storage I use this view's page cache under a new key, because that is how the plugin already carries state between events. The set is cached as a comma-joined string of the ids as dy.get("id").toString() renders them. That is the same rendering the builders already use when they compare against the parent's defaultid, so the format stays consistent. A small private helper writes the list, and another splits the cached string and checks whether it contains the node id. If nothing is cached, the helper reports no match. That happens when the control-policy filter is null and the builder returns before any tree exists, or when the query finds no rows and the joined string is empty. An empty string splits into a single empty element, and a real node id is never empty, so an empty tree also matches nothing.

When the click is on something that is not a form, I show the empty-state panel instead of opening anything. I also remove defaultid from this view's cache, so what is on screen and what Confirm would return stay in step. The empty-state branch of afterBindData already hides panel_intvevl, shows panel_defintvevl and sets the placeholder image. I move those three steps into a private helper and call it from both places, so the empty state looks the same either way.

For Confirm, an empty defaultid now leads to a tip notification and a return before returnDataToParent and close. The dialog stays open. The test is StringUtils.isEmpty, which the file already imports and uses on the evltype parameter, so a null or empty value counts as no selection. The message is loaded through ResManager.loadKDString with the same resource project as the existing texts and the next free key, SelectIntEvaDetailPlugin_3. It speaks of an evaluation form, matching the wording of the existing error for both builders. Cancel is untouched and still just closes.

The opendefaultid path in afterBindData keeps its behaviour. A parent-supplied default is still previewed and recorded as defaultid, so Confirm returns it without any click, exactly as the comment there promises. Only the else branch changes, and only in that it now calls the shared helper. Search is also unaffected. It filters the serialized tree that the builders cache under the tree's key, and node ids do not change when nodes are filtered, so the id set still matches whatever search shows.

Take forms 101 and 102 in a type-1 tree. Today, clicking 102 previews 102 and sets defaultid to "102". Clicking the root next previews tspr_intvevl with evlFormId equal to the root id and sets defaultid to that id, and Confirm returns it. With the new lines the cache holds "101,102". Clicking 102 behaves exactly as before. Clicking the root shows the empty-state panel and removes defaultid, and a following Confirm shows the tip and leaves the dialog open. Take a second case, where the dialog opens with no opendefaultid and the user presses Confirm at once. Today the parent receives {defaultid: null} and the dialog closes. Now the tip appears and nothing is returned.

Several comments have to follow the behaviour. The one in treeNodeClick about the root being opened becomes false, and the note that each click overwrites defaultid now applies only to form nodes. The Confirm comment about possibly returning null becomes false as well. I rewrite all three. I need three java.util imports for the new code: ArrayList, Arrays and List.

A test should pin down several things. After building, the cached ids are exactly the queried form ids, for both the type-1 and type-2 builders. A click on the root, or on any id not in that set, leaves defaultid absent and shows the empty-state panel. A click on a form id still opens tspr_intvevl in view status and records the id. Confirm with no choice neither returns data nor closes. Confirm after opening with an opendefaultid still returns that id. The type-2 case with a missing recruittypid, where the filter becomes TSCQFilterUtils.cFalse(), should end with an empty id list, so every click is rejected.

@@ -9,8 +9,11 @@
  */
 package kd.tsc.tspr.formplugin.web.intv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -66,6 +69,8 @@
     public static final String POSITION_RECRUSCENE = "recruscene";
     // 提示
     public static final String KEY_LABELAP1 = "labelap1";
+    // 树中可选评价表id缓存
+    private static final String CACHE_FORM_IDS = "selectableformids";
 
     @Override
     public void initialize() {
@@ -124,11 +129,7 @@
             this.getView().setVisible(Boolean.FALSE, PANEL_DEFINTVEVL);
             this.getView().setVisible(Boolean.TRUE, PANEL_INTVEVL);
         } else {
-            this.getView().setVisible(Boolean.TRUE, PANEL_DEFINTVEVL);
-            this.getView().setVisible(Boolean.FALSE, PANEL_INTVEVL);
-
-            Image image = this.getView().getControl(AP_IMGDEF);
-            image.setUrl(INAGESURL);
+            showEmptyPanel();
         }
     }
 
@@ -158,9 +159,17 @@
     public void treeNodeClick(TreeNodeEvent evt) {
         TreeNodeClickListener.super.treeNodeClick(evt);
 
-        // Any clicked node id, the root's included, is opened as an evaluation form id. The panels
-        // are swapped first so the container is visible.
+        // Only ids of evaluation forms loaded into the tree are opened. Clicking the root, or any
+        // other node that is not a form, shows the empty-state panel and clears the current choice
+        // so Confirm cannot return an id that is not a form. For a form, the panels are swapped
+        // first so the container is visible.
         String nodeId = evt.getNodeId().toString();
+
+        if (!isSelectableForm(nodeId)) {
+            showEmptyPanel();
+            this.getView().getPageCache().remove("defaultid");
+            return;
+        }
 
         this.getView().setVisible(Boolean.FALSE, PANEL_DEFINTVEVL);
         this.getView().setVisible(Boolean.TRUE, PANEL_INTVEVL);
@@ -169,7 +178,7 @@
         image.setUrl(INAGESURL);
         openInterviewPage(nodeId);
 
-        // Each click overwrites this entry, so Confirm returns the last node clicked.
+        // Each click on a form overwrites this entry, so Confirm returns the last form clicked.
         this.getView().getPageCache().put("defaultid", nodeId);
 
     }
@@ -182,10 +191,16 @@
         String key = source.getKey();
         //确认
         if (BTN_CONFIRM.equals(key)) {
-            // The value may be null when no node was clicked and no default was opened; the parent
-            // receives a one-entry map keyed defaultid.
+            // Without a chosen form the user is asked to pick one and the view stays open;
+            // otherwise the parent receives a one-entry map keyed defaultid.
+            String selectedId = this.getView().getPageCache().get("defaultid");
+            if (StringUtils.isEmpty(selectedId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择评价表。", "SelectIntEvaDetailPlugin_3",
+                        "tsc-tspr-formplugin", new Object[0]));
+                return;
+            }
             Map<String, Object> returnData = new HashMap<>(1);
-            returnData.put("defaultid", this.getView().getPageCache().get("defaultid"));
+            returnData.put("defaultid", selectedId);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         } else if (BTN_CANCEL.equals(key)) {
@@ -249,10 +264,12 @@
         String selectProperties = "id,number,name,recruscene";
         // Newest forms come first, and ties are ordered by number.
         DynamicObject[] objects = intEvaPool.query(selectProperties, new QFilter[]{filter}, "createtime desc,number");
+        List<String> formIds = new ArrayList<>(objects.length);
         for (DynamicObject dy : objects) {
 
             TreeNode treeNode = TscTreeUtils.getTreeNode(dy, root.getId());
             root.addChild(treeNode);
+            formIds.add(dy.get("id").toString());
 
             // The ids are compared as strings, so the cached value must be the plain decimal id.
             if (dy.get("id").toString().equals(defaultId)) {
@@ -268,6 +285,7 @@
         // The serialized tree is kept in this view's cache under the tree's key, where search can
         // reach it through the page cache it passes on.
         this.getPageCache().put(treeview.getKey(), SerializationUtils.toJsonString(root));
+        cacheSelectableFormIds(formIds);
 
     }
     /**
@@ -327,10 +345,12 @@
         String selectProperties = "id,number,name,recruscene";
         // Rows are sorted by number only, unlike the newest-first type-1 order.
         DynamicObject[] objects = intEvaPool.query(selectProperties, new QFilter[]{filter}, "number");
+        List<String> formIds = new ArrayList<>(objects.length);
         for (DynamicObject dy : objects) {
 
             TreeNode treeNode = TscTreeUtils.getTreeNode(dy, root.getId());
             root.addChild(treeNode);
+            formIds.add(dy.get("id").toString());
 
             if (dy.get("id").toString().equals(defaultId)) {
                 defaultNode = treeNode;
@@ -342,6 +362,7 @@
             this.getView().getParentView().getPageCache().remove("defaultid");
         }
         this.getPageCache().put(treeview.getKey(), SerializationUtils.toJsonString(root));
+        cacheSelectableFormIds(formIds);
 
     }
 
@@ -364,4 +385,38 @@
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 缓存树中可选评价表的id
+     *
+     * @param formIds 评价表id
+     */
+    private void cacheSelectableFormIds(List<String> formIds) {
+        this.getView().getPageCache().put(CACHE_FORM_IDS, String.join(",", formIds));
+    }
+
+    /**
+     * 判断树节点是否为已加载的评价表
+     *
+     * @param nodeId 树节点id
+     * @return 是否可选
+     */
+    private boolean isSelectableForm(String nodeId) {
+        String cachedIds = this.getView().getPageCache().get(CACHE_FORM_IDS);
+        if (StringUtils.isEmpty(cachedIds)) {
+            return false;
+        }
+        return Arrays.asList(cachedIds.split(",")).contains(nodeId);
+    }
+
+    /**
+     * 显示无面试评估表面板
+     */
+    private void showEmptyPanel() {
+        this.getView().setVisible(Boolean.TRUE, PANEL_DEFINTVEVL);
+        this.getView().setVisible(Boolean.FALSE, PANEL_INTVEVL);
+
+        Image image = this.getView().getControl(AP_IMGDEF);
+        image.setUrl(INAGESURL);
+    }
 }
